A navigation item can be built in one call with every stored field except its external id. Code that already has the external id must construct the object and then call a setter, and until then the external id is silently null. Callers should be able to build a complete item in one call. Existing constructor calls must keep working exactly as they do today.

The class has two constructors: the empty one, and one that takes the key and seven of the eight string fields. The comment inside the second one already says it has no parameter for navExternalId, so that field stays null until setNavExternalId or setExternalId is called. On a persisted entity that is a real gap. An item built from parsed data with the multi-argument constructor is incomplete until someone remembers the extra setter. getItemId and getNavExternalId return null in the meantime, and a put in that window stores no external id.

I want a second multi-argument constructor that also takes the external id. Its parameters follow the field order: bizId, name, iconName, index, module id, external id, selector, view type. To keep one source of truth for the assignments, it calls the existing eight-argument constructor through this(...) and then sets navExternalId. I could have turned the old constructor into a delegating wrapper around a new full one, but that would rewrite its body for no gain. Changing the old signature would break any code that already calls it with eight arguments. The overload is distinguishable purely by arity, one long plus eight Strings against one long plus seven, so there is no ambiguity for the compiler. The parameter names stay in the style of the existing constructor: id, moduleID, vieType. The entity annotation probably does not treat either constructor as an all-properties constructor, because those names do not match the field names. Either way, the stored properties and how the cursor writes them do not change.

The comment in the old constructor becomes incomplete, since a constructor that takes the external id now exists. I reword it to point at the new one, while still saying that this one leaves navExternalId null. I also give the new constructor a short comment saying it takes the external id in field order. Nothing else in the class changes. The no-argument constructor, the alias accessors and the initial empty-string name all stay as they are. A caller passing null for the external id gets exactly what the eight-argument constructor gives today.

As an example, take new BizNavigationObject(0, "12", "Home", "home.svg", "1", "7", "showMore", "4"). Today and afterwards it yields getAction() "showMore", getType() "4", getModId() "7" and getItemId() null. The new call new BizNavigationObject(0, "12", "Home", "home.svg", "1", "7", "ext-3", "showMore", "4") yields the same values, except that getItemId() and getNavExternalId() both return "ext-3" straight away.

A test should pin down that the nine-argument form sets every field including navExternalId, visible through both getNavExternalId and getItemId. It should also check that selector and viewType do not swap with the external id. The eight-argument form should still leave the external id null.

@@ -38,8 +38,9 @@
             String moduleID,
             String selector,
             String vieType){
-        // The constructor has no parameter for navExternalId, so that field stays null until
-        // setNavExternalId or setExternalId is called.
+        // This constructor has no parameter for navExternalId, so that field stays null until
+        // setNavExternalId or setExternalId is called; the nine-argument constructor below
+        // takes it directly.
         this.boxId = id;
         this.bizId = bizId;
         this.name =name;
@@ -49,6 +50,24 @@
         this.selector = selector;
         this.viewType = vieType;
 
+    }
+
+    /**
+     * Builds a complete item, including the external id, in one call. Parameters follow the
+     * field order; the external id sits between the module id and the selector.
+     */
+    public BizNavigationObject(
+            long id,
+            String bizId,
+            String name,
+            String iconName,
+            String index,
+            String moduleID,
+            String navExternalId,
+            String selector,
+            String vieType){
+        this(id, bizId, name, iconName, index, moduleID, selector, vieType);
+        this.navExternalId = navExternalId;
     }
 
     public String getNavExternalId() {
